Matched pairs are paged by offset, so when new pairs appear on the server between two loads, the rows shift and the next page repeats pairs that the list already holds. The paging source passes these repeats straight through. The user then sees the same pair twice, and a list that needs unique item keys can break. Let whoever creates the source say what identifies a pair, and leave out pairs already returned since the last refresh. Paging must still reach the end, a retry after an error must lose nothing, and existing callers must see no difference.

Each load asks the server for one window of results, given by `start` and `size` on the shared `DiamondSearch`. When the response reports more results, `start` grows by `size` and the same object becomes the next key. This is offset paging, and it is only exact while the result list on the server stands still. Nothing in the mapping step compares a page with the pages before it: every element of `diamondsResult` goes through `matchedPairTransformer` and straight into `pairs`.

A small example shows the effect. With `size` 20, the first load at `start` 0 returns pairs P1 to P20. A new pair is then inserted at the top of the server's list, so every old pair moves down by one. The second load at `start` 20 returns P20 to P39. Under the present lines, that page holds all 20 pairs, so P20 is in the list twice. With a key that identifies each pair, the new lines return the 19 pairs P21 to P39.

The source cannot choose the identity of a pair safely by itself. I do not want to guess which property of `DiamondPair` is stable, or rely on its `equals`, which may be plain reference equality and would then never match across two responses. So the constructor gets an optional function, `pairKey`, from a pair to its key. I apply it to the mapped pair rather than the raw one, because the mapped pair is what the list receives and is probably what a screen derives its item keys from.

The parameter comes last and defaults to null. `MatchedPairSearchPagerFactory` already constructs this class, and its call keeps compiling and keeps today's results: without a key function, `isNewPair` returns true for every pair, and `pairs` is filled exactly as now. The price is that no screen benefits until a creator supplies a key, which I accept because only the creator can say what makes two pairs the same.

Dropping the repeats later, on the paged data downstream, is the other obvious place. It would need its own memory of the keys seen and its own way to notice that a new list has begun. The source already has both facts at hand: it sees every page in order, and `params` tells it whether the load is a refresh. Keeping the set here also gives it the lifetime of the source, so it disappears together with the list it describes.

The delicate part is when a key counts as seen. The `catch` turns any failure from the request or the mapping into an error page, and such a load can be retried on the same source. Suppose the transformer throws on the third pair of a page. If the first two keys had gone directly into the lasting set, the retry would treat those two pairs as repeats and drop them, although the user has never seen them. The load therefore works on `pageKeys`, a copy, and assigns it to `loadedPairKeys` only after `blockingGet` has returned. A failed attempt leaves the lasting set as it was. Copying costs time proportional to the number of keys held, which is small beside a network call, and when no key function is given the set stays empty.

A refresh begins a list from scratch, so `pageKeys` starts empty when `params` is `LoadParams.Refresh`. Paging normally creates a new source for a refresh, but a caller that sends two refresh loads to one instance must get the full first page both times. If the second refresh inherited the keys of the first, it would come back empty whenever the server returned the same pairs.

Omitted pairs must not influence the offset. The server counts its own rows, not the ones I keep, so `start` still advances by the full `size`. In the example, the second page has 19 pairs, and the next key still has `start` 40 if there are more results. A page may even end up with no pairs at all while the server has more; it then carries a next key as before, so Paging can go on past it. The comment above the next key should say this, because subtracting the dropped pairs would look like a reasonable correction and would only fetch more repeats.

Two limits remain. A pair whose key is null cannot be compared, so I keep it: showing a possible repeat is better than hiding a real result. And the opposite shift, where pairs vanish from the server and later rows move up past the window, still causes pairs to be skipped. No check on received pairs can repair that, since the skipped ones never arrive.

A test should pin down five things. Overlapping pages with a key function return each pair once, and the next key still has `start` advanced by `size`. The same pages without a key function return every pair, repeats included. A load that fails during mapping and is then repeated returns the whole page. Two refresh loads on one source return the same pairs. Finally, two pairs with null keys are both kept, while two pairs with equal keys inside a single page leave only the first.

@@ -4,6 +4,9 @@
  * then calls the API on the IO dispatcher, blocking until the response arrives, and maps each
  * pair. When the server reports more results, it advances start in place. A refresh resets start
  * to 0 on the same object, so the flow value, the refresh key and the next key are one instance.
+ *
+ * Pages are addressed by offset, so a page can repeat pairs of an earlier one when the server's
+ * list grows between two loads. A source that is given a pair key leaves such repeats out.
  */
 package app.diamonds.search2
 
@@ -21,13 +24,24 @@
 import app.diamonds.search2.DiamondSearchLoader.PaginationWrapper
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param pairKey returns what identifies a mapped pair. When it is given, a pair whose key was
+ * already returned since the last refresh is left out of the page. A pair with a null key cannot
+ * be compared and is always returned. When the function itself is null, which is the default,
+ * every pair of the response is returned, repeats included.
+ */
 internal open class MatchedPairsPagingSource(
     private val diamondsDataSource: DiamondsApi,
     private val matchedPairTransformer: DiamondResultMapper,
     private val loadSelectedSortByValuesAction: SortByValuesLoader,
     private val diamondSearch: MutableStateFlow<DiamondSearch>,
     private val selectedFilter: MutableState<Boolean>,
+    private val pairKey: ((DiamondPair) -> Any?)? = null,
 ) : PagingSource<DiamondSearch, DiamondPair>() {
+
+    // Keys of the pairs returned since the last refresh. Replaced only when a page has loaded
+    // successfully, and always empty without a pairKey.
+    private var loadedPairKeys: Set<Any> = emptySet()
 
     // The same search object is advanced and handed back as the next key.
     override val keyReuseSupported: Boolean
@@ -52,6 +66,14 @@
             // True when at least one sort option is selected, e.g. an empty list sets it to false.
             selectedFilter.value = sortValues.isNotEmpty()
         }
+        // This load works on its own copy of the keys. If it fails, the copy is dropped, so a retry
+        // does not mistake pairs of the failed attempt for repeats. A refresh starts a new list
+        // and therefore has nothing to compare with.
+        val pageKeys = if (params is LoadParams.Refresh) {
+            HashSet<Any>()
+        } else {
+            HashSet<Any>(loadedPairKeys)
+        }
         return try {
             withContext(Dispatchers.IO) {
 
@@ -62,7 +84,10 @@
                     .map { matchedPairsResponse ->
                         val pairs = ArrayList<DiamondPair>()
                         matchedPairsResponse.data.diamondsResult.forEach { matchedPair: DiamondPair ->
-                            pairs.add(matchedPairTransformer.apply(matchedPair))
+                            val mappedPair = matchedPairTransformer.apply(matchedPair)
+                            if (isNewPair(mappedPair, pageKeys)) {
+                                pairs.add(mappedPair)
+                            }
                         }
                         paginationWrapper = PaginationWrapper(matchedPairsResponse.pagination)
                         // The wrapped pagination replaces the response's own, and its hasMore
@@ -73,8 +98,13 @@
                     }
                     .blockingGet()
 
+                // The request and the mapping have succeeded, so the keys of this page now count.
+                loadedPairKeys = pageKeys
+
                 // Example: start 0, size 20 and more results give a next key with start 20; with
-                // no more results or no pagination the key is null and paging stops.
+                // no more results or no pagination the key is null and paging stops. The server
+                // counts its own rows, so start advances by the full size even when repeated
+                // pairs were left out of the page.
                 val nextDiamondSearch = if (paginationWrapper?.hasMore() == true) {
                     diamondSearchParams.start += diamondSearchParams.size
                     diamondSearchParams
@@ -94,4 +124,13 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether the pair belongs in the page, and adds its key to the given keys. Without a
+     * pairKey, or when the pair has no key, the answer is always true.
+     */
+    private fun isNewPair(pair: DiamondPair, keys: MutableSet<Any>): Boolean {
+        val key = pairKey?.invoke(pair) ?: return true
+        return keys.add(key)
+    }
 }
